Loading a TDF file with a malformed line fails badly today. The parser throws whatever low-level runtime exception happens to come out of its token handling. That can be an index error for a line with too many fields, or a number-format error for a short line, a bad line count or even an indented comment. A file cut off mid-entry gives an exhausted-iterator error. None of these says which file or line is at fault, and they get past the parse error handling. Malformed content should fail as the usual calibration-file parsing error, with a cause that names the offending line number and what is wrong with it.

Today `convertToEntries` walks the collected lines with an iterator. It skips blank lines and lines that start with `#`, and cuts any trailing comment. It then splits the rest on spaces and tabs into a fixed `String[7]`, and reads `tokens[5]` with `Integer.parseInt`. After that it pulls exactly that many following lines with `itr.next()` as calibration lines. The existing comments already admit the weak spots: more than seven tokens overflow the array, fewer than six leave `tokens[5]` null so `parseInt` throws, and too few remaining lines make `itr.next()` throw `NoSuchElementException`.

The cause of the problem is in `parse()`. It catches only `IOException` and turns that into an `InstrumentUtilityException` with `ERROR_PARSING_CAL_FILE` and the file path. Every runtime exception from `convertToEntries` passes through that handler untouched. The `finally` block still closes and drops the reader, so nothing leaks. But the caller receives an `ArrayIndexOutOfBoundsException` or `NumberFormatException` with no file name and no line number. It sits outside the checked exception that `parse()` and `getFrame()` declare. For a format edited by hand, "which line is wrong" is the one piece of information a user needs.

There is also a real gap in the comment handling. A line like "   # note" does not start with `#`, so it is not skipped up front. The trailing-comment cut turns it into three spaces. The tokenizer yields nothing, `tokens[5]` is null, and `Integer.parseInt(null)` throws. The comment above the skip says blank and comment lines are discarded, so an indented comment crashing the parser is plainly not intended. After the cut I will skip a line whose trimmed remainder is empty, exactly like a blank line.

My approach is a dedicated unchecked exception, a public static nested `TdfSyntaxException` extending `IllegalArgumentException`. It carries a one-based line number, and its message is prefixed with "line N: ". Keeping it unchecked matters. `convertToEntries` is public and declares nothing today, and adding a checked exception to its signature would break any code that calls it directly. `parse()` then gains a second catch that wraps `TdfSyntaxException` in the same `InstrumentUtilityException(LogMessage.ERROR_PARSING_CAL_FILE, params, e)` it already uses for I/O failures. The top-level message stays the existing one with the absolute path, and the line detail travels in the cause.

I considered adding a new `LogMessage` entry instead. That type lives elsewhere, and its message templates are probably tied to a single path parameter. Inventing a new constant or passing extra params would guess at a format I do not control. Reusing `ERROR_PARSING_CAL_FILE` with a descriptive cause keeps the logged text unchanged for existing setups. To avoid building the path array twice, the `Object[]` construction moves into a small private `sourcePathParams()` helper, and both catches use it.

To know line numbers, the loop needs a counter. `lineNumber` starts at 0 and is incremented right after each `itr.next()`, both at the top of the loop and inside the calibration loop. The count is therefore one-based over every physical line, including blanks, comments and calibration lines. That matches what an editor shows when `convertToEntries` is fed the lines `parse()` reads from the file. When it is called directly with some other collection, the numbers are positions within that collection, which the javadoc states. Because the increment happens before the blank/comment `continue`, skipped lines are still counted.

Tokenizing moves into `tokenizeSensorLine`. It asks `StringTokenizer.countTokens()` first and rejects anything outside `MIN_SENSOR_TOKENS` (6) to `MAX_SENSOR_TOKENS` (7) with "expected 6 or 7 fields but found N". Only then does it fill a `String[MAX_SENSOR_TOKENS]`. A six-field line still leaves `tokens[6]` null and still reaches `FitType.getFitType(null)` as before. I am not changing what a six-field line means, only refusing counts the array cannot hold or that lack a line count.

`parseLineCount` wraps `Integer.parseInt` and turns a `NumberFormatException` into a `TdfSyntaxException` that quotes the bad token, keeping the original as cause. It also rejects negative counts. Today a negative count silently makes the calibration loop run zero times and passes the negative value into `TdfSensorLine`. That is never a meaningful number of following lines, so it belongs among the syntax errors. This is the one case where input that used to load now fails, and I accept it deliberately.

For the truncated-file case, the calibration loop checks `itr.hasNext()` before each `itr.next()`. When lines run out, it throws against `sensorLineNumber`, the line of the entry that announced the count, not the end of the file. The message names the entry by its raw first two tokens, the count expected and how many were actually read (`j`). The raw type token is deliberate, because `type` may already have the id appended by the `SensorType` rule, and the user needs to find the text as it appears in the file.

Take a file whose third line is "TEMP 1 A B float 2" followed by one more line and then end of file. Today the second `itr.next()` throws `NoSuchElementException`, which escapes `parse()` raw. Afterwards, `parse()` throws `InstrumentUtilityException` with `ERROR_PARSING_CAL_FILE` and the file's absolute path. Its cause reads "line 3: entry 'TEMP 1' expects 2 calibration lines but the input ends after 1".

A second example is a line with eight fields on line 5. It now gives a cause of "line 5: expected 6 or 7 fields but found 8" instead of an `ArrayIndexOutOfBoundsException`. A line of five fields gives "found 5" instead of a `NumberFormatException` about null. An indented "   # note" is now simply skipped.

Some things stay as they are. The frame opened for a line is still added to `parsedTdfFileList` before the line is parsed. On an error that frame stays in the list partly built, but `parse()` throws before `removeInvalidFrames`, and the reader is already released, so the parser cannot be reused anyway. The terminator handling, the `SensorType` name rule and the raw treatment of calibration lines are untouched. The `finally` in `parse()` still runs after the new catch and closes an already-closed reader, which `BufferedReader` tolerates.

The comments that my work makes false must be mended. These are the one describing what happens with fewer than six or more than seven tokens, and the one promising `NoSuchElementException` on a short file. The class javadoc, the `parse()` `@throws` and the `convertToEntries` javadoc describe the new error reporting. `getFrame()` inherits the behaviour through `parse()` without change.

Tests should pin down the following. A five-field line and an eight-field line each produce an `InstrumentUtilityException` whose cause is a `TdfSyntaxException` with the right `getLineNumber()`. A non-numeric and a negative count are rejected, and the non-numeric case keeps the `NumberFormatException` as cause. A truncated entry reports the announcing line, not the last one. Blank and comment lines before an error shift the reported number. An indented comment line is skipped. A well-formed six-field and seven-field file still yields the same frames as before.

@@ -21,6 +21,11 @@
 /**
  * Provides a simplified parsing of a TDF file placing it into a simple model of
  * entries.
+ * <p>
+ * Malformed content, such as a sensor line with the wrong number of fields, a
+ * calibration line count that is not a non-negative number, or a file that ends
+ * before all announced calibration lines, is reported as a
+ * {@link TdfSyntaxException} naming the one-based line number.
  */
 public class SimpleTdfFileParser {
 
@@ -28,6 +33,12 @@
 	private Collection<TdfFrame> parsedTdfFileList;
 	private TdfFrame currentTdfFrame;
 	private File sourceCalFile;
+
+	/** Fewest whitespace-separated fields a sensor line may have. */
+	private static final int MIN_SENSOR_TOKENS = 6;
+
+	/** Most whitespace-separated fields a sensor line may have. */
+	private static final int MAX_SENSOR_TOKENS = 7;
 	
 	/**
 	 * Create a parser object and open the file for parsing
@@ -49,7 +60,9 @@
 	 * Perform parsing operation on the file 
 	 * 
 	 * @return A collection of parsed TDF files.
-	 * @throws InstrumentUtilityException Error occurred during parsing
+	 * @throws InstrumentUtilityException Error occurred during parsing, including a
+	 *             malformed line, in which case the cause is a {@link TdfSyntaxException}
+	 *             that gives its line number
 	 */
 	public Collection<TdfFrame> parse()
             throws InstrumentUtilityException {
@@ -64,10 +77,14 @@
 			convertToEntries(lines);
 		}
 		catch (IOException e) {
-			Object[] params = new Object[1];
-			params[0] = getSourceCalFile().getAbsolutePath();
 			throw new InstrumentUtilityException(LogMessage.ERROR_PARSING_CAL_FILE,
-					params, e);
+					sourcePathParams(), e);
+		}
+		catch (TdfSyntaxException e) {
+			// Malformed content is reported like an unreadable file, with the offending line
+			// number carried by the cause.
+			throw new InstrumentUtilityException(LogMessage.ERROR_PARSING_CAL_FILE,
+					sourcePathParams(), e);
 		}
 		finally {
 			try {
@@ -103,12 +120,19 @@
 	 * 
 	 * @param lines
 	 *            Collection of lines in file
+	 * @throws TdfSyntaxException
+	 *             A sensor line is malformed or the lines end before all of
+	 *             its calibration lines are read. The line number counts every
+	 *             line in the collection from one.
 	 */
 	public void convertToEntries(Collection<String> lines) {
 		Iterator<String> itr = lines.iterator();
+		// One-based position of currentLine, counting blank, comment and calibration lines.
+		int lineNumber = 0;
 
         while (itr.hasNext()) {
 			String currentLine = itr.next();
+			lineNumber++;
 			// A frame is opened on the line after a terminator, even if that line is blank or a
 			// comment. Trailing blank lines therefore leave an empty frame, which
 			// removeInvalidFrames drops.
@@ -127,20 +151,17 @@
 				int index = currentLine.indexOf("#");
 				// Cuts the trailing comment from '#' onward: "A B#x" becomes "A B".
 				currentLine = currentLine.substring(0, index);
-			}
-
-			StringTokenizer st = new StringTokenizer(currentLine, " \t");
-
-			int i = 0;
-			// Expects six or seven whitespace-separated tokens. More than seven overflow this
-			// array. With fewer than six, tokens[5] is null and parseInt throws.
-			String[] tokens = new String[7];
-			while (st.hasMoreTokens()) {
-				tokens[i] = st.nextToken();
-				i++;
-			}
-
-			int numbLinesToFollow = Integer.parseInt(tokens[5]);
+				// An indented comment leaves only whitespace, which is skipped like a blank line.
+				if (currentLine.trim().equals("")) {
+					continue;
+				}
+			}
+
+			// Fails with a TdfSyntaxException unless the line has six or seven fields.
+			String[] tokens = tokenizeSensorLine(currentLine, lineNumber);
+			final int sensorLineNumber = lineNumber;
+
+			int numbLinesToFollow = parseLineCount(tokens[5], sensorLineNumber);
 
 			String type = tokens[0].trim();
 			String id = tokens[1].trim();
@@ -160,9 +181,15 @@
 					FitType.getFitType(tokens[6]));
 													
 			// The following lines are taken raw as calibration lines, including blank or '#'
-			// lines. Too few lines left makes itr.next() throw NoSuchElementException.
+			// lines. Running out of lines first is reported against the sensor line.
 			for (int j = 0; j < numbLinesToFollow; j++) {
+				if (!itr.hasNext()) {
+					throw new TdfSyntaxException(sensorLineNumber, "entry '" + tokens[0]
+							+ " " + id + "' expects " + numbLinesToFollow
+							+ " calibration lines but the input ends after " + j);
+				}
 				currentLine = itr.next();
+				lineNumber++;
 				sdlLine.addCalibrationLine(currentLine);
 			}
 
@@ -173,6 +200,65 @@
 				this.currentTdfFrame = null;
 			}
 		}
+	}
+
+	/**
+	 * Split a sensor line into its whitespace-separated fields.
+	 *
+	 * @param line sensor line with any trailing comment already removed
+	 * @param lineNumber one-based position of the line, used in error messages
+	 * @return array of {@value #MAX_SENSOR_TOKENS} fields; the last is null when the line
+	 *         has only {@value #MIN_SENSOR_TOKENS}
+	 * @throws TdfSyntaxException the line has too few or too many fields
+	 */
+	private String[] tokenizeSensorLine(String line, int lineNumber) {
+		StringTokenizer st = new StringTokenizer(line, " \t");
+		int count = st.countTokens();
+		if (count < MIN_SENSOR_TOKENS || count > MAX_SENSOR_TOKENS) {
+			throw new TdfSyntaxException(lineNumber, "expected " + MIN_SENSOR_TOKENS
+					+ " or " + MAX_SENSOR_TOKENS + " fields but found " + count);
+		}
+
+		String[] tokens = new String[MAX_SENSOR_TOKENS];
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			tokens[i] = st.nextToken();
+			i++;
+		}
+		return tokens;
+	}
+
+	/**
+	 * Read the number of calibration lines that follow a sensor line.
+	 *
+	 * @param token field holding the count
+	 * @param lineNumber one-based position of the sensor line, used in error messages
+	 * @return the count, zero or more
+	 * @throws TdfSyntaxException the field is not a number or is negative
+	 */
+	private int parseLineCount(String token, int lineNumber) {
+		final int count;
+		try {
+			count = Integer.parseInt(token);
+		}
+		catch (NumberFormatException e) {
+			throw new TdfSyntaxException(lineNumber,
+					"calibration line count '" + token + "' is not a number", e);
+		}
+		if (count < 0) {
+			throw new TdfSyntaxException(lineNumber,
+					"calibration line count " + count + " is negative");
+		}
+		return count;
+	}
+
+	/**
+	 * @return parameters for messages that name the source file
+	 */
+	private Object[] sourcePathParams() {
+		Object[] params = new Object[1];
+		params[0] = getSourceCalFile().getAbsolutePath();
+		return params;
 	}
 
 	/**
@@ -244,4 +330,41 @@
 	public void setSourceCalFile(File sourceCalFile) {
 		this.sourceCalFile = sourceCalFile;
 	}
+
+	/**
+	 * Signals a malformed line in a TDF file. The line number is counted from one over
+	 * every line handed to {@link SimpleTdfFileParser#convertToEntries(Collection)},
+	 * including blank, comment and calibration lines.
+	 */
+	public static class TdfSyntaxException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+
+		/**
+		 * @param lineNumber one-based number of the offending line
+		 * @param detail description of what is wrong with the line
+		 */
+		public TdfSyntaxException(int lineNumber, String detail) {
+			this(lineNumber, detail, null);
+		}
+
+		/**
+		 * @param lineNumber one-based number of the offending line
+		 * @param detail description of what is wrong with the line
+		 * @param cause underlying failure, may be null
+		 */
+		public TdfSyntaxException(int lineNumber, String detail, Throwable cause) {
+			super("line " + lineNumber + ": " + detail, cause);
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * @return one-based number of the offending line
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
 }
